The memory and SD-card log directory constants each spell out the same chain of path segments under their own root. If that layout ever changes, both must be edited in the same way. Each root should be combined with the shared sub-path in one place, with the resulting paths unchanged.

Today `LOG_PATH_MEMORY_DIR` and `LOG_PATH_SDCARD_DIR` are built with two nearly identical string expressions. Each takes a root, the memory files path from `SystemUtils` or the SD card path from `SDCardUtils`. Each then appends the separator, the log directory name from `SendDataBindServiceManager.getLogDirName()`, "cyouDataSDK" and "log", joined with `File.separator`. Only the root differs. The duplication invites drift: a change to the folder layout in one of them but not the other would send writes and uploads to different places. `LogUtils` picks between the two directories, and `SendDataBindService` reads the SD-card one.

I want the sub-path written once, in a private static method that takes the root and returns the full directory. I could use a private static final suffix constant instead. But static fields initialise in declaration order, so that constant would have to sit above both public fields. It would also call `getLogDirName()` at a different point during class initialisation. A static method can be called from any field initialiser no matter where it is declared. The order of evaluation also stays as it is: the root expression runs first as the argument, then `getLogDirName()` runs inside the method, once per field, as before. Both public fields keep their names, their types and their non-final modifiers, so callers compile and read the same values.

The concatenation stays exactly the same. A null root still turns into the text "null" at the start, as it does now, so the output matches in edge cases too. The method is private, so nothing outside the class changes. A test should check that both constants equal root + separator + log dir name + separator + "cyouDataSDK" + separator + "log" for their roots.

For example, take a memory files path of "/data/data/app/files" and a log dir name of "game". On a system using "/" as the separator, the memory constant is "/data/data/app/files/game/cyouDataSDK/log" both now and afterwards. With an SD card path of "/sdcard", the SD-card constant is "/sdcard/game/cyouDataSDK/log" in both cases.

@@ -20,16 +20,13 @@
 	/**
 	 * 日志存储在内存的路径
 	 */
-	public static String LOG_PATH_MEMORY_DIR = SystemUtils.getInstance(null).getMemoryFilesPath()
-			+ File.separator + SendDataBindServiceManager.getLogDirName() + File.separator
-			+ "cyouDataSDK" + File.separator + "log";
+	public static String LOG_PATH_MEMORY_DIR = buildLogDir(SystemUtils.getInstance(null)
+			.getMemoryFilesPath());
 
 	/**
 	 * 日志存储在sdCard的路径
 	 */
-	public static String LOG_PATH_SDCARD_DIR = SDCardUtils.getSDcardPath() + File.separator
-			+ SendDataBindServiceManager.getLogDirName() + File.separator
-			+ "cyouDataSDK" + File.separator + "log";
+	public static String LOG_PATH_SDCARD_DIR = buildLogDir(SDCardUtils.getSDcardPath());
 	/**
 	 * 存储日志的文件夹名称ForZip
 	 */
@@ -131,5 +128,13 @@
 	 * 记录已经创建了激活文件的变量
 	 */
 	public static final String SHARED_FILENAME_ACTIVE = "active";
+
+	/**
+	 * 在给定根目录下拼接日志目录：根目录/日志目录名/cyouDataSDK/log
+	 */
+	private static String buildLogDir(String rootPath) {
+		return rootPath + File.separator + SendDataBindServiceManager.getLogDirName()
+				+ File.separator + "cyouDataSDK" + File.separator + "log";
+	}
 	
 }
